Switching the applied voicemail greeting is stored in two separate steps: first every greeting is marked as not applied, then the chosen one is marked. Anything that reads the active greeting in between is told there is none, and a failure in between leaves the user with no applied greeting at all. Deleting several greetings has the same weakness, since a failure partway leaves some gone and some still there. Each of these operations should take effect as a whole or not at all. A delete refused by a constraint should still be skipped without stopping the others.

The method `setApplied` builds two sets of values, `off` with `applied` 0 and `on` with `applied` 1, and sends them as two independent updates. The first has no selection, so it clears the mark on every greeting. The second sets it on the rows whose `filename` matches. Each update commits by itself, so for a moment the table really does say that nothing is applied, and that state is on disk.

The method is `synchronized`, but that only keeps two callers of `setApplied` apart. `getActiveGreeting` takes no such lock; it queries for `applied=?` with "1" and returns "" when no row comes back. The voicemail fragment compares that name with its own and treats "" as a special case, so a read that lands between the two updates probably sends it down the wrong branch. Worse, if the second update throws or the process dies before it, the empty state is permanent.

Take a table with a.wav applied and b.wav not applied, and a call to `setApplied("b.wav")`. Under the present lines the marks go from 1 and 0, to 0 and 0, to 0 and 1, and a reader can get "a.wav", "" or "b.wav". If the second update fails, the table stays at 0 and 0. With both updates inside one transaction, a reader gets "a.wav" or "b.wav" and nothing else, and a failure returns the table to 1 and 0.

The bulk delete has the same shape. `deleteByNames` walks the list and calls `deleteByName` for each entry, and every one of those deletes commits separately. With a.wav, b.wav and c.wav selected and a disk error on the second, a.wav is gone while the other two remain, and the exception leaves the caller not knowing how far it got. Inside one transaction the same error leaves all three rows in place, so the user can simply try again.

I could make `getActiveGreeting` synchronized as well, which would hide the gap from readers that go through this class. It would do nothing for a failure between the two updates, and nothing for any other query against the table. The problem lies in what gets stored, so the database is the right place to solve it. A transaction covers both the concurrent reader and the interrupted write.

Another route for the switch is a single raw UPDATE that computes `applied` from a comparison with the file name. That is atomic too, but it leaves the `ContentValues` style used here, needs care for rows whose file name is null, and does not help the deletes. Keeping the two existing updates and wrapping them means the end result for any given name is clearly the same as today. That includes a name no row has, which clears every mark; one caller applies a fixed label constant that may well rely on this, so I do not want to reject unknown names.

For the deletes I could build one statement with an IN list. That would change how refusals work: today a `SQLiteConstraintException` on one name is swallowed and the loop moves on, whereas one combined statement would be refused as a whole. I keep one delete per name and keep the catch around each. By default SQLite undoes only the statement that broke the constraint, so the surrounding transaction remains usable and the other names are still deleted and committed.

Any other exception must not be swallowed. It leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` in the `finally` block rolls everything back, and the caller gets the exception just as now. The one thing to check is the schema: if a foreign key on this table were declared as deferred, its violation would surface when the transaction ends and not at the delete itself. I think that is unlikely, but it deserves a look.

To have the single and the bulk delete share the statement and its catch, I move them into a private helper that takes the database. Calling `deleteByName` from inside the transaction would probably work too, since `getWritableDb` presumably hands back the same object each time, but passing `db` along makes it plain that each delete belongs to the open transaction. A null entry in the list still goes through `String.valueOf` as before. A null list still returns at once, and I let an empty one do the same so that no transaction is opened for nothing.

All public signatures stay as they are, and `setActiveGreeting` gains the new behaviour because it only forwards to `setApplied`. I leave `synchronized` on `setApplied`; the transaction makes it mostly redundant, but removing it is a separate question. The local variable needs an import of `SQLiteDatabase`, from the package that already supplies the constraint exception. The comments should state the guarantee, because someone adding another multi-step write here ought to follow it.

A test should apply one greeting, then another, and check that `getActiveGreeting` gives the second name and that only one row is marked when the names are distinct. It should also apply an unknown name and expect "". For atomicity, a temporary trigger that aborts the update setting `applied` to 1 would show that the earlier greeting is still applied after the exception. For the bulk delete, a trigger that refuses one name would pin down that the remaining names are still deleted, and null and empty lists should leave the count unchanged.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
 /**
  * Voicemail greetings: the file name, the local path, the server object id (-1 until uploaded),
  * the download url and whether it is the applied (active) greeting.
+ * <p>
+ * A change made of several statements runs in one transaction, so it is stored as a whole or not at
+ * all, and a reader never meets a half-made one.
  */
 public class GreetingsTable {
 
@@ -44,6 +48,8 @@
 
 	/**
 	 * The applied greeting's file name, or "" when none is applied.
+	 * During a switch by {@link #setApplied(String)} this is the state from before or after it, never
+	 * the one between its two steps.
 	 */
 	public static String getActiveGreeting() {
 		String name = "";
@@ -60,14 +66,23 @@
 
 	/**
 	 * Marks the greeting with this file name as the applied one and every other as not applied.
+	 * Both steps take effect together: if one fails, the greeting applied before stays applied.
+	 * A name that no greeting has leaves none applied.
 	 */
 	public static synchronized void setApplied(String filename) {
 		ContentValues off = new ContentValues();
 		off.put("applied", 0);
 		ContentValues on = new ContentValues();
 		on.put("applied", 1);
-		NCEDatabase.getWritableDb().update("greetings", off, null, null);
-		NCEDatabase.getWritableDb().update("greetings", on, "filename=?", new String[]{String.valueOf(filename)});
+		SQLiteDatabase db = NCEDatabase.getWritableDb();
+		db.beginTransaction();
+		try {
+			db.update("greetings", off, null, null);
+			db.update("greetings", on, "filename=?", new String[]{String.valueOf(filename)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void setActiveGreeting(String filename) {
@@ -80,20 +95,38 @@
 		NCEDatabase.getWritableDb().update("greetings", values, "_id=?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Deletes the greeting with this file name. A delete refused by a constraint is skipped.
+	 */
 	public static void deleteByName(String filename) {
+		delete(NCEDatabase.getWritableDb(), filename);
+	}
+
+	/**
+	 * Deletes the greetings with these file names in one transaction. A name refused by a constraint
+	 * is skipped and the others still go; on any other failure none of them is deleted.
+	 */
+	public static void deleteByNames(List<String> filenames) {
+		if (filenames == null || filenames.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = NCEDatabase.getWritableDb();
+		db.beginTransaction();
 		try {
-			NCEDatabase.getWritableDb().delete("greetings", "filename=?", new String[]{String.valueOf(filename)});
-		} catch (SQLiteConstraintException e) {
-			// ignored exception
+			for (String filename : filenames) {
+				delete(db, filename);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
-	public static void deleteByNames(List<String> filenames) {
-		if (filenames == null) {
-			return;
-		}
-		for (String filename : filenames) {
-			deleteByName(filename);
+	private static void delete(SQLiteDatabase db, String filename) {
+		try {
+			db.delete("greetings", "filename=?", new String[]{String.valueOf(filename)});
+		} catch (SQLiteConstraintException e) {
+			// ignored exception: only this statement is undone, an open transaction goes on
 		}
 	}
 }
